When DummyMediaDrm refuses a call, most of its exceptions carry no message, so a crash report that shows only the type and message says nothing about which call was refused or what it was given. The module version choice and the lookup of an enum by value are just as silent: a result of "neither" or null leaves no trace of the inputs behind it. Please make these outcomes explain themselves, in the exception message or in the log. Contents of byte arrays and strings passed to refused calls must never appear. Exception types and return values stay as they are.

The methods f, t, v, q, z, x, d and m all end in a bare `throw IllegalStateException()`. The type is right, because this class never has a session that such a call could act on, but the message is null. The method o shows the better pattern a few lines away: its MediaDrmException says that a session was attempted on a dummy ExoMediaDrm. I want the other refusals to be at least as clear.

A stack trace does name the method, but that is often not enough. Code that catches the exception and reports only its message ends up reporting null, and a one-letter method name in a trace gives no hint of the arguments. Knowing whether the byte array was empty or 16 bytes long helps to separate a caller that never had a session from one that holds a session from somewhere else. That information exists only at the moment of the throw.

DummyMediaDrm is also constructed in places that have little to do with DRM, for example as the `viewModelFactory` of several bottom sheet fragments. An instance can therefore probably end up in unexpected hands, which makes a message that identifies the dummy more useful. It also means the constructor has to keep working without parameters, so I do not inject a logger.

Two other outcomes are silent. In the version choice, when `result.a` and `result.b` are both 0, `result.c` becomes 0 and the method returns without recording which module was missing. In the ordinary case `result.c` becomes -1 or 1, again without a record of the two versions compared. The enum lookup returns null when no `L_2` has the requested value, and the null itself tells neither what was tried nor what would have matched.

For the refusals I add one private function in the companion, `rejected`, which takes the call name and its named arguments and returns an IllegalStateException. It returns the exception instead of throwing it, so that each method keeps a visible `throw`. The expression bodies then still type-check against return types such as `p_2`, and the top of the trace is the only thing that shifts: it becomes `rejected`, with the refused method below it, after the accessor that the compiler generates for a private companion function.

I considered logging inside `rejected` as well. I decide against it, because whoever handles the exception can already report the message, and logging and throwing together would record the same event twice. It also keeps the refusals free of any call to `Log`, so they behave the same in a plain JVM test.

The arguments need care. Byte arrays handed to a DRM class may hold session identifiers or key material, and those must not reach a crash report. A second helper, `describe`, therefore reduces a ByteArray to its length in bytes, a String to its length in characters, and a collection or map to its number of elements. Only other values, which here means the Int `r` of x, are written out as they are. The string passed to z may be harmless, but I cannot tell that from the method itself, so its length is all I include.

As an example, take t with a `k` of 16 bytes and an `r` of 32 bytes. At present it throws an IllegalStateException whose message is null. With the new lines it throws the same type with the message "Dummy ExoMediaDrm rejected t(k=16 bytes, r=32 bytes): it never opens a session." For f, which takes no arguments, the joined list is empty and the message reads "rejected f()", so that case needs no special branch.

For the version choice I add `logModuleChoice`, called just before both returns, once `result.c` is set. It reads the finished result and changes nothing in it. A choice of 0 is logged as a warning, because the module was not found in either place, while -1 and 1 are logged at debug level, because they are normal outcomes. Both lines carry the module id and the two versions, so a surprising choice can be checked against the comparison that produced it.

With `result.a` at 3 and `result.b` at 5, the comparison `result.a >= result.b` is false and `result.c` becomes 1, both now and afterwards. Today nothing is recorded. Afterwards a debug line says that the remote version was selected, with local version 3 and remote version 5. With both at 4 the tie still gives -1, and the line names the local version. With both at 0 the result is still 0, and the warning shows the two zeros.

For the enum lookup, the failing path now logs the requested value together with each constant and its `b`. Listing the known values costs a second pass over `L_2.values()`, but only when nothing matched, so a successful lookup pays nothing. Throwing instead would be louder, but callers may rely on null for an unknown value, so null remains the answer. If some caller probes with unknown values as a matter of routine, the warning could become noisy; that still has to be checked, and lowering the level would then be enough.

All log lines share one `TAG`, a private constant in the companion, so they can be filtered together. The only new import is `android.util.Log`, which belongs to the platform the class already depends on. I also extend the file's opening comment, so that a reader learns there that refusals carry a message and that the version choice and the failed lookup are logged.

One side effect concerns tests. In a local JVM test without Android behind it, `Log.d` and `Log.w` throw unless the build returns default values for platform methods or the test supplies a substitute. Tests that reach the version choice or a failed lookup therefore need such a setup, probably through a runner that provides the Android classes. The refusals do not have this requirement.

A test should pin down that each refused call still throws IllegalStateException and that the message contains the call name and the argument sizes. One case should pass a byte array and a string with recognisable contents to z and assert that neither appears in the message. For the version choice, the pairs 3 and 5, 4 and 4, and 0 and 0 should keep giving 1, -1 and 0, with a warning only for the last pair. For the lookup, an unknown value should still give null and log one warning that names it.

@@ -2,14 +2,17 @@
  * Implements many unrelated interfaces, mostly with empty or throwing bodies, plus a few working
  * helpers: card padding updates, a choice between two module versions, an enum lookup by value, a
  * horizontal gradient and back-stack entry creation. The byte-array methods that are not empty
- * throw IllegalStateException, and o throws MediaDrmException. The helpers share no state with
- * each other, and the companion's instance field is only declared here.
+ * throw IllegalStateException with a message that gives the call and the sizes of its arguments,
+ * and o throws MediaDrmException. The module choice and a failed enum lookup are logged. The
+ * helpers share no state with each other, and the companion's instance field is only declared
+ * here.
  */
 package app.cynelia
 
 import android.content.Context
 import android.media.MediaDrmException
 import android.os.Bundle
+import android.util.Log
 
 import androidx.cardview.widget.CardView
 import androidx.lifecycle.C_2
@@ -103,35 +106,49 @@
         }
         if (result.a == 0 && result.b == 0) {
             result.c = 0
+            logModuleChoice(moduleId, result)
             return result
         }
         // Ties go to -1, so w = 4 and n = 4 gives -1.
         result.c = if (result.a >= result.b) -1 else 1
+        logModuleChoice(moduleId, result)
         return result
     }
-    override fun f(): q2.q_2 = throw IllegalStateException()
+    override fun f(): q2.q_2 = throw rejected("f")
     override fun y(): Int = 1
     override fun j(value: f4.m_2) {}
     override fun s() {}
     override fun shutdown() {}
     override fun u(e: f1_2) {}
-    override fun t(k: ByteArray, r: ByteArray): ByteArray = throw IllegalStateException()
-    override fun v(k: ByteArray) { throw IllegalStateException() }
+    override fun t(k: ByteArray, r: ByteArray): ByteArray =
+        throw rejected("t", "k" to k, "r" to r)
+    override fun v(k: ByteArray) {
+        throw rejected("v", "k" to k)
+    }
     override fun l(k: Long): Int = 0
     override fun r(k: ByteArray) {}
-    override fun q(k: ByteArray, r: ByteArray) { throw IllegalStateException() }
-    override fun z(k: String, c: ByteArray): Boolean = throw IllegalStateException()
+    override fun q(k: ByteArray, r: ByteArray) {
+        throw rejected("q", "k" to k, "r" to r)
+    }
+    override fun z(k: String, c: ByteArray): Boolean =
+        throw rejected("z", "k" to k, "c" to c)
     override fun i() {}
     @Throws(MediaDrmException::class)
     override fun o(): ByteArray = throw MediaDrmException("Attempting to open a session using a dummy ExoMediaDrm.")
     override fun k() {}
-    override fun x(s: ByteArray, k: MutableList<Any>, r: Int, c: HashMap<Any?, Any?>): p_2 = throw IllegalStateException()
+    override fun x(s: ByteArray, k: MutableList<Any>, r: Int, c: HashMap<Any?, Any?>): p_2 =
+        throw rejected("x", "s" to s, "k" to k, "r" to r, "c" to c)
     override fun w(a: Context, b: String): Int = td.c.a(a, b)
     override fun n(c: Context, k: String, r: Boolean): Int = td.c.d(c, k, r)
-    override fun d(k: ByteArray): MutableMap<Any?, Any?> = throw IllegalStateException()
-    override fun m(k: ByteArray): m2.a_2 = throw IllegalStateException()
+    override fun d(k: ByteArray): MutableMap<Any?, Any?> =
+        throw rejected("d", "k" to k)
+    override fun m(k: ByteArray): m2.a_2 =
+        throw rejected("m", "k" to k)
 
     companion object {
+        // Shared by every log line of this class, so that they can be filtered together.
+        private const val TAG = "DummyMediaDrm"
+
         @JvmField
         var instance: DummyMediaDrm? = null
 
@@ -142,6 +159,10 @@
             for (success in L_2.values()) {
                 if (success.b == value) return success
             }
+            // The caller sees only null, so the value that did not match is logged here together
+            // with the ones that would have matched.
+            val known = L_2.values().joinToString { "$it=${it.b}" }
+            Log.w(TAG, "No L_2 has value $value; known values: $known")
             return null
         }
 
@@ -174,5 +195,45 @@
             val id = UUID.randomUUID().toString()
             return k_2(context, destination, arguments, hostLifecycleState, viewModel, id, null)
         }
+
+        /**
+         * Logs which version of a module was chosen and the two versions that were compared.
+         * Finding no version at all is a warning; the other outcomes are normal and go to debug.
+         */
+        private fun logModuleChoice(moduleId: String, choice: C2.k_2) {
+            val compared = "local version ${choice.a}, remote version ${choice.b}"
+            when (choice.c) {
+                0 -> Log.w(TAG, "Module $moduleId: no version found, $compared")
+                -1 -> Log.d(TAG, "Module $moduleId: local version selected, $compared")
+                else -> Log.d(TAG, "Module $moduleId: remote version selected, $compared")
+            }
+        }
+
+        /**
+         * Builds the exception for a call that this class never serves. The caller throws it, so
+         * nothing is logged here and the same event is not recorded twice.
+         */
+        private fun rejected(
+            call: String,
+            vararg arguments: Pair<String, Any?>
+        ): IllegalStateException {
+            // Example: t with 16 and 32 bytes is described as t(k=16 bytes, r=32 bytes).
+            val described = arguments.joinToString { (name, value) -> "$name=${describe(value)}" }
+            return IllegalStateException(
+                "Dummy ExoMediaDrm rejected $call($described): it never opens a session."
+            )
+        }
+
+        /**
+         * Describes an argument by its size. Contents are left out on purpose, because they may
+         * hold key material that must not reach a log or a crash report.
+         */
+        private fun describe(value: Any?): String = when (value) {
+            is ByteArray -> "${value.size} bytes"
+            is String -> "${value.length} characters"
+            is Collection<*> -> "${value.size} items"
+            is Map<*, *> -> "${value.size} entries"
+            else -> value.toString()
+        }
     }
 }
